A fingerprint-check request that is valid JSON but has no body, or whose body gives no app ID or package name, is not treated as a bad request today. It goes on to the certificate check with nothing to check, and the caller gets whatever that check returns. The caller then looks for a signing problem when the request itself is incomplete.

Answer such requests with the existing 907135000 "param error." response, before any check runs. An empty app ID or package name counts as missing. The header, its URI and the sub-app ID stay optional, and complete requests behave as before.

The request arrives as JSON text, and parseJson copies what it finds into uri, appID, subAppId and packageName. The body is only read under has("body"), and there is no alternative branch. If the key is absent, parseJson returns normally and the three body fields are simply never assigned. parseEntity takes a normal return to mean the input was good.

The same thing happens one level down. When the body exists but has no app_id or pm_pkg_name, the result of JsonUtil.getStringValue goes straight into the field. That helper lives elsewhere. Since sub_app_id is read the same way and is optional, it probably returns null for an absent key rather than throwing. Either way, nothing here looks at the value it hands back for those two keys.

From there parseEntity derives a transaction ID from appID and calls checkCertFingerprint with appID and packageName. Neither call can do anything useful without those values. Whatever error code comes back describes a fingerprint check, while the real fault is an incomplete request. The class already has a response for bad input, 907135000 with "param error.", but only text that fails to parse ever reaches it.

Take a fresh request object and the input {"header":"{\"uri_name\":\"core.demo\"}"}. Under the present lines uri becomes "core.demo", the body block is skipped, and checkCertFingerprint is called with a null app ID and a null package name. Under the new lines getString("body") throws JSONException because the key is absent. The existing catch in parseJson turns that into IllegalArgumentException, and parseEntity answers 907135000 with "param error." before it asks for a transaction ID.

Now take a body of {"app_id":"100","pm_pkg_name":""}. It parses today, and I expect the empty package name to reach checkCertFingerprint beside app ID "100". With the new lines app_id is accepted, the empty pm_pkg_name raises JSONException, and the caller gets the parameter error. With "pm_pkg_name":"com.example.app" instead, both values are accepted and the fingerprint check is called with the same arguments as now.

I want the failure to travel the path that malformed JSON already takes. parseJson catches JSONException, logs its message and rethrows it unchecked, and parseEntity already answers that exception and returns. So the body can be read unconditionally, and a small getRequiredValue method can throw JSONException for an empty result. The alternative is a second block of tests in parseEntity after parsing, with its own response. That would give two places producing the same answer, and it would have to work out from the fields whether a body had been there at all.

Not every value deserves this treatment. The URI is only handed along to the checks, and I can't tell from here that a request without one always fails, so rejecting it could break a caller that works today. The header therefore stays behind its has test. The sub-app ID is optional by design, so it keeps the plain getStringValue read, and an absent one must not become an error. I put that distinction in the comment on parseJson, because otherwise the different handling of header and body looks accidental.

For the empty test I use TextUtils.isEmpty, which covers both null and "", so it doesn't matter which of the two getStringValue gives for an absent key. I don't trim: a value made of spaces is still a value, and judging it stays with the check. If app_id is sent as a number, the outcome depends on how getStringValue treats non-string values, which still has to be checked. If it yields nothing for them, that request also becomes a parameter error, which is a fair description of it.

A few surrounding texts have to follow. The comment at the top says 907135000 is for unparsable input, which becomes too narrow. The log line in parseEntity blames the JSON format, which would be wrong for a missing value, so it should mention both causes. The number itself now stands for two situations, so I give it a named constant with a line explaining them. The response text "param error." stays exactly as it is, since callers may compare it. parseJson's own log already includes the exception message, so getRequiredValue only needs to name the key in that message for the log to say what was absent.

Tests should pin down the response and the fact that no check is reached. With ScopeManager replaced by a stub, a request with no body, one without app_id, one without pm_pkg_name, and one with each of those empty should all give 907135000 and "param error." with checkCertFingerprint never called. A request with no header but a complete body should still reach the fingerprint check, and so should one without sub_app_id. Malformed text should keep its present answer, and each case should end in exactly one call to the response method.

@@ -3,8 +3,8 @@
  * ScopeManager to verify the caller's certificate fingerprint. When a sub-app ID is present, it
  * also checks the caller's MCP permission and the sub-app's scope. The checks run in a fixed
  * order, share one transaction ID and stop at the first failure. Each path ends in one call with a
- * ParseJson.buildRespJsonStr response: 907135000 for unparsable input, the failing check's code,
- * or 0 when every check passes.
+ * ParseJson.buildRespJsonStr response: 907135000 for input that cannot be parsed or that lacks the
+ * body, the app ID or the package name, the failing check's code, or 0 when every check passes.
  */
 package com.huawei.hms.auth.api;
 
@@ -31,6 +31,10 @@
      * Permission the main app must hold before checks for a sub-app ID go further.
      */
     private static final String PERMISSION_MCP = "com.huawei.android.hms.common.supportMCP";
+    /**
+     * Code answered when the request cannot be parsed or lacks a value that the checks need.
+     */
+    private static final int PARAM_ERROR = 907135000;
     private String appID;
     private String uri;
     private String packageName;
@@ -41,14 +45,14 @@
         try {
             parseJson(new JSONObject(bodyStr));
         } catch (JSONException | IllegalArgumentException e) {
-            HMSLogh.e(TAG, "in parseEntity, json string format invalid.");
-            this.call(ParseJson.buildRespJsonStr(String.valueOf(907135000),
+            HMSLogh.e(TAG, "in parseEntity, json string format invalid or required value missing.");
+            this.call(ParseJson.buildRespJsonStr(String.valueOf(PARAM_ERROR),
                     "param error." , null));
             return;
         }
 
-        // One transaction ID, derived from the app ID, is reused for every ScopeManager check
-        // below.
+        // The app ID and the package name are known to be present from here on. One transaction ID,
+        // derived from the app ID, is reused for every ScopeManager check below.
         String transactionID = TransactionIdCreater.getId(appID, "core.connect");
         int errorCode = ScopeManager.getInstance().checkCertFingerprint(appID, packageName, transactionID, uri);
         if (errorCode != 0) {
@@ -83,6 +87,29 @@
         this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, null));
     }
 
+    /**
+     * Reads a body value that the checks cannot do without.
+     *
+     * @param body the parsed request body
+     * @param key the name of the value
+     * @return the value, never null or empty
+     * @throws JSONException if the value is missing or empty
+     */
+    private static String getRequiredValue(JSONObject body, String key) throws JSONException {
+        String value = JsonUtil.getStringValue(body, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the request values into the fields. The body, its app ID and its package name are
+     * required. The header, its URI and the sub-app ID are optional.
+     *
+     * @param reqJsonBody the parsed request
+     * @throws IllegalArgumentException if a part cannot be parsed or a required value is missing
+     */
     private void parseJson(JSONObject reqJsonBody) {
         try {
             if (reqJsonBody.has("header")) {
@@ -91,12 +118,12 @@
                 JSONObject header = new JSONObject(reqJsonBody.getString("header"));
                 uri = JsonUtil.getStringValue(header, "uri_name");
             }
-            if (reqJsonBody.has("body")) {
-                JSONObject body = new JSONObject(reqJsonBody.getString("body"));
-                appID = JsonUtil.getStringValue(body, "app_id");
-                subAppId = JsonUtil.getStringValue(body, "sub_app_id");
-                packageName = JsonUtil.getStringValue(body, "pm_pkg_name");
-            }
+            // No has() test here: getString throws for a missing body, which is then answered like
+            // any other invalid request.
+            JSONObject body = new JSONObject(reqJsonBody.getString("body"));
+            appID = getRequiredValue(body, "app_id");
+            subAppId = JsonUtil.getStringValue(body, "sub_app_id");
+            packageName = getRequiredValue(body, "pm_pkg_name");
         } catch (JSONException e) {
             HMSLogh.e(TAG, "parseEntity exception, " + e.getMessage());
             // Rethrown unchecked so that parseEntity stops before any check runs.
